The player logic ids are bare ints in one shared range, so wherever they surface at run time, such as the `what` of a handler message or a logged event, all anyone sees is a number like 4098. Turning that back into a name means searching the constants by hand. Two ids also share a value without any note saying so.

I want a way to ask, given an int, which constant or constants hold it, and whether it belongs to this set at all. I also want a short readable form for diagnostics. Existing constants and their values must not change.

Today the class is nothing but `public static final int` fields, from VIDEO_SIZE_CHANGED at 0x1001 up to EVENT_START_LOGIN at 0x108b. The controller posts several of them as handler message ids, for example VIDEO_ONPREPARE and VIDEO_CACHE_PAUSE. The logic control switches on them, for example on EVENT_STRING_USER_ID. Once a value has left the source it is just an int. The comment on VIDEO_ONPREPARE says as much: a log that prints the raw int shows 4098. The comment above EVENT_PLAY_FROM_BAIDUINAPPSEARCH says the value is the only thing that tells these events apart. Nothing in the class goes the other way, from a value back to a name.

There is a second gap in the same place. MSG_RECOMMENT_STAR_CHOOSE and MSG_RECOMMENT_CLEAR are both 0x1062. A switch cannot have both as case labels, and a reader who decodes 4194 by hand finds whichever one they hit first. I will not renumber either one. Callers have the values compiled in, as the file header warns, and changing one would silently alter behaviour in classes that are not rebuilt. So the reverse lookup has to report every name that holds a value, not just one.

I considered keeping a hand-maintained table from value to name next to the constants. That would mean about 140 extra entries that must be kept in step with every new id, and forgetting one would give a wrong "unknown" answer. Reflection over the class's own declared fields avoids that. Every `public static final int` field is a candidate, so an id appended after EVENT_START_LOGIN is covered with no further work. The class uses nothing but plain Java, and java.lang.reflect plus a few java.util types are standard library, so the only new imports are Field, Modifier, ArrayList, Collections and List.

The public entry point is `nameOf(int)`. It walks `getDeclaredFields()` and skips anything that is not public, static, final and of type int. It reads each remaining field with `getInt(null)` and collects the names whose value equals the argument. `getDeclaredFields` makes no promise about order, so I sort the collected names before joining them with "/". That makes the answer for a shared value stable. When no field matches the method returns null instead of an empty string, so a caller can tell "unknown" from a name with a plain null check. The `IllegalAccessException` from `getInt` cannot occur for a public static field of the same class. I still catch it, because it is checked, and leave a short comment.

On top of that sit two small helpers. `isKnownId(int)` is simply `nameOf(id) != null`. A handler that also receives messages from other sources can ask whether a `what` belongs to this block without hard-coding 0x1001 and 0x108b as bounds, and such bounds would go stale the moment an id is appended. `describe(int)` gives the name followed by the hex value in parentheses, built with `Integer.toHexString`, or "UNKNOWN" in place of the name. That is the form meant for diagnostics, since it keeps the raw value alongside the name.

Some examples. With the present lines, 0x1002 can only be printed as 4098. With the new lines, `nameOf(0x1002)` gives "VIDEO_ONPREPARE" and `describe(0x1002)` gives "VIDEO_ONPREPARE(0x1002)". For 0x1062, `nameOf` gives "MSG_RECOMMENT_CLEAR/MSG_RECOMMENT_STAR_CHOOSE", sorted alphabetically whatever the field order. For 0x108c, the value the last comment reserves for the next id, `nameOf` gives null, `isKnownId` gives false and `describe` gives "UNKNOWN(0x108c)". A negative int also falls through to null. Its hex string is the two's-complement form, which is fine for a diagnostic.

One edge case matters for how the class is extended. Any future `public static final int` that is not an event id would also show up in the lookup. The javadoc on `nameOf` says so plainly, so that helper constants are made private or kept out of this class. I add no such constant myself, which is also why I avoid range bounds here.

The comments need matching touches. The file header says renumbering only takes effect once readers are rebuilt. I add a sentence saying that the lookup reads values from the loaded class at run time. The VIDEO_ONPREPARE note gains the readable form. The "only thing that tells these events apart" note points at `nameOf`. MSG_RECOMMENT_CLEAR gets a javadoc stating that it shares 0x1062 with MSG_RECOMMENT_STAR_CHOOSE and that the lookup reports both. The EVENT_START_LOGIN comment stays true, since it is still the last id and the new members are methods.

Nothing existing is renamed or renumbered, so the `obtainMessage` and `sendEmptyMessage` calls and the `case` labels that use these constants compile to exactly the same values. The class stays a holder of compile-time constants, and the new methods are static, so no instance is needed.

A test should pin down several things. `nameOf` returns the exact constant name for a few values from the start, middle and end of the block (0x1001, 0x1080, 0x108b). It returns both names, in sorted order, for 0x1062. It returns null for 0x1000 and 0x108c. `isKnownId` agrees with that, and `describe` produces the name-plus-hex form for both a known and an unknown value.

@@ -4,9 +4,16 @@
  * starting at 0x1001 and rise in declaration order, with EVENT_, MSG_, ACTION_ and other prefixes
  * sharing that single numeric space. Because the compiler copies these constant values into every
  * class that reads them, renumbering an id takes effect only once each of those classes is
- * rebuilt.
+ * rebuilt. The name lookup at the end of the class reads the values from the loaded class at run
+ * time instead, so it always reports what that class holds.
  */
 package org.teldetix.video.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 逻辑控制类onEvent使用的id常量 
@@ -18,7 +25,7 @@
 	public static final int VIDEO_SIZE_CHANGED = 0x1001;// 视频大小变化
 	/**
 	 * Ids advance one hex step at a time, so 0x1002 is 4098 in decimal; a log that prints the raw
-	 * int shows 4098 for this event.
+	 * int shows 4098 for this event, while describe(0x1002) gives VIDEO_ONPREPARE(0x1002).
 	 */
 	public static final int VIDEO_ONPREPARE = 0x1002;// 播放状态准备
 	public static final int VIDEO_SEEKBAR_COMPLETE = 0x1003;// 进度条拖动结束
@@ -158,6 +165,10 @@
 	
 	public static final int MSG_RECOMMENT_EPISODE_CHOOSE = 0x1061;
 	public static final int MSG_RECOMMENT_STAR_CHOOSE = 0x1062;
+	/**
+	 * Shares 0x1062 with MSG_RECOMMENT_STAR_CHOOSE, so a handler cannot tell the two apart and
+	 * nameOf reports both names for that value.
+	 */
 	public static final int MSG_RECOMMENT_CLEAR = 0x1062;
 	public static final int MSG_RECOMMENG_SVOD_AUTOCONTINUE = 0x1063;
 	public static final int MSG_RECOMMENG_SVOD_NEXT = 0x1064;
@@ -219,7 +230,7 @@
 	/**
 	 * The id shown at the end of each line is the only thing that tells these events apart, so two
 	 * names that read alike can still hold distinct values, as with the two download app ids just
-	 * above.
+	 * above. nameOf maps such a value back to the name or names that hold it.
 	 */
 	public static final int EVENT_PLAY_FROM_BAIDUINAPPSEARCH = 0x1086;
 
@@ -232,4 +243,58 @@
 	 * every value defined here would take 0x108c.
 	 */
 	public static final int EVENT_START_LOGIN = 0x108b;//登录页面
+
+	/**
+	 * Returns the name of the constant that holds the given id, for example "VIDEO_ONPREPARE" for
+	 * 0x1002. When several names share one value they are all returned in alphabetical order,
+	 * joined by "/". An id that no constant holds gives null. Every public static final int field
+	 * of this class takes part, so ids appended later are found without further work, and a
+	 * constant that is not an event id should not be declared that way here.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : PlayerLogicControlEventId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// a public static field of this class is always readable
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the given int is one of the ids defined in this class; a handler that also receives
+	 * messages from other sources can use it to recognise this block.
+	 */
+	public static boolean isKnownId(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Describes an id for diagnostics as its name followed by its hex value, for example
+	 * "VIDEO_ONPREPARE(0x1002)"; an id no constant holds is shown as "UNKNOWN(0x...)".
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		return (name != null ? name : "UNKNOWN") + "(0x" + Integer.toHexString(id) + ")";
+	}
 }
